Both composer branches of the content lambda repeat the same "skip if nothing changed" test on the changed flags, followed by x(), each in its own copy. Keep that rule in one place so both branches stay identical, without altering when content runs or is skipped.

In invoke, each of the two kinds casts the composer and then runs the same condition: `((Number)changedArg).intValue() & 0xb ^ 2` must be zero and `q()` must return true. If so, it calls `x()`; otherwise it runs its body in an else block. Kind 0 carries a comment explaining the test and kind 1 has none. The two copies differ only in the composer variable's name. That is the weakness: a change to the skip rule, or to its comment, has to be made twice, and the copies can silently drift apart.

I want one private static helper that takes the composer and the changed argument, runs the identical test, calls `x()` when it holds and reports whether it skipped. Each branch then becomes `if (!skipIfUnchanged(...)) { body }`. The old else bodies move up into that block unchanged. One alternative is to hoist the composer cast and the check above the switch. But the default branch must still throw without touching the arguments, so the check belongs inside each case. A helper is also simpler than merging the two cases. The explanatory comment moves onto the helper so it covers both kinds and no longer sits on just one.

Evaluation order has to stay exactly the same. The `&&` in the helper still evaluates `q()` only when the flag test passes. `x()` is still called only on the skip path, and the remember/`E` logic, the `w0.a` call and the `c.a.a.t.a.e` call are untouched. The default case still does `throw null`. The helper is private, so no external name changes. A test should check, for both kinds, that the body runs when the test fails and that only `x()` runs when it passes.

Take changed 6: 6 & 11 = 2, and 2 ^ 2 = 0, so with `q()` true both kinds call `x()` and return Unit. Today this happens through two inline copies; after the change it happens through the helper returning true. Take changed 7: 7 & 11 = 3, and 3 ^ 2 = 1, so `q()` is never consulted and the body runs, both now and after the change.

@@ -27,11 +27,7 @@
       switch(this.kind) {
       case 0:
          h_2 composer = (h_2)composerArg;
-         // The body is skipped with x() only when (changed & 0xb) equals 2 and q() returns true;
-         // for example, changed 6 gives 6 & 11 = 2.
-         if ((((Number)changedArg).intValue() & 0xb ^ 2) == 0 && composer.q()) {
-            composer.x();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             composer.d(-3687241);
             Object remembered = composer.e();
             // A new u1.b(0, null, 2) is made and stored with E only when e() returns the sentinel
@@ -53,9 +49,7 @@
          return Unit.INSTANCE;
       case 1:
          h_2 invokerComposer = (h_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0xb ^ 2) == 0 && invokerComposer.q()) {
-            invokerComposer.x();
-         } else {
+         if (!skipIfUnchanged(invokerComposer, changedArg)) {
             Object[] args = (Object[])this.arg3;
             c.a.a.t.a.e((String)this.arg1, (String)this.arg2, invokerComposer, Arrays.copyOf(args, args.length));
          }
@@ -67,6 +61,17 @@
       }
    }
 
+   // The body is skipped with x() only when (changed & 0xb) equals 2 and q() returns true;
+   // for example, changed 6 gives 6 & 11 = 2. Returns true when x() has been called.
+   private static boolean skipIfUnchanged(h_2 composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 0xb ^ 2) == 0 && composer.q()) {
+         composer.x();
+         return true;
+      }
+
+      return false;
+   }
+
    public ComposeContentLambda(int kind, Object arg1, Object arg2, Object arg3) {
       super(2);
       this.kind = kind;
